The answer report carries a score, a full score and a subject count next to the grouped rows they describe, but the model offers no way to relate the two. A screen that wants a group's marks, the row at a running position with its group, or the position of a given ID has to walk both list levels itself, and a report whose summary disagrees with its rows goes unnoticed. The report should answer these questions itself, treating missing lists as having no rows. Stored values, existing accessors and the JSON shape must stay as they are.

The report model is a pure container today. Its header comment says so outright: the types only store and return values, and nothing sums rows, totals marks or ties the counts together. The comment above allCountSubject repeats this, saying no code relates the counts to the rows in LB. So a report can claim one thing in its summary and hold another in its rows, and the model has nothing to say about it.

The second awkwardness is the nesting. The comment on LBBeanX spells out that reaching one row takes two index lookups, such as getLB().get(0).getLB().get(2). That is fine when the caller already knows the group. It is clumsy for a caller that has a single running position, because that caller has to subtract group sizes until it lands in the right one. Any code that wants a total has to write the same double loop.

DatiTask produces a DATABean as the result of its call, and DaTiViewModel holds one as a Resource in reportinfo. The bean is therefore what travels to whoever displays the report, and I think it is the right home for questions about its own rows. A separate helper class could do the arithmetic, but it would have to be found by every user, and the data it needs is entirely inside this bean.

I want three groups of behaviour. The first is a flat view: all rows in group order, a row count, a row by position, the group for a position, and the position of an ID. The second is totals of mark and GrossScore, both for one group and for the whole report. The third is three yes-or-no checks that compare score, allScore and allCountSubject with what the rows add up to.

The checks must only report. It is tempting to let setLB recompute the summary, or to let getScore return the sum, but the values presumably come from the server, and the file promises that each is stored exactly as set. Overwriting them would hide precisely the disagreement I want to expose, and would change what present callers get. So every setter and getter keeps its body, and the checks are separate methods that return a boolean.

Take a report with two groups. The first holds three rows with marks 2, 0 and 1.5, each with a GrossScore of 2; the second holds two rows with marks 5 and 0, each with a GrossScore of 5. Suppose score is 8.5, allScore is 16 and allCountSubject is 6. Today the bean hands back those three numbers and the nested lists, and nothing points out that there are five rows. With the new methods totalMark() gives 8.5 and totalGrossScore() gives 16, so those two checks return true, while rowCount() gives 5 and countMatchesRows() returns false. getAllCountSubject() has no reason to change and still returns 6.

In the same report, position 2 is the row that getLB().get(0).getLB().get(2) reaches today, and position 3 is the first row of the second group. groupAt(3) subtracts the first group's three rows, is left with 0, and returns the second group. Position 5 lies past the end, so both rowAt and groupAt throw an IndexOutOfBoundsException. That matches what a list lookup does now, and it seems better than returning null, which would only fail later and further from the mistake. positionOf is different: an unknown ID is an ordinary answer, so it returns -1, as indexOf does on a list.

Marks are floats, and that deserves some care. Ten rows of 0.1 added up in a float come to 1.0000001, which does not equal a score of 1.0. I accumulate in a double and narrow to float once at the end, which gives 1.0 for that case. Both the group total and the report total do this over the rows themselves; adding the already rounded group totals would round twice for no benefit.

Even so, comparing score with the total by exact equality is fragile, because the score may have been computed elsewhere in another order or precision. I allow a gap of 0.01. That absorbs float noise at ordinary score sizes and still flags a difference of 0.1. If the sender rounds its score to one decimal, a sum of 86.25 against a score of 86.3 is reported as a mismatch; I accept that, since it is a real difference and the method only reports it. allScore and the GrossScore sum are both ints, so there equality is right.

Either list can be null, since a JSON body without it leaves the field unset. A null LB on the report or on a group counts as no rows: totals are 0, the flat list is empty, and a group without rows is skipped when a position is resolved. An untouched bean therefore passes all three checks, because its summary numbers are 0 as well, whereas one with allCountSubject set to 5 and no LB fails the count check, which is the useful answer. I do not guard against null elements inside a list; dropping them silently would shift positions.

I deliberately leave rightSubject, errorSubject and the row's own Right value out of the checks. Nothing in these lines says which Right values mean what, nor whether an unanswered row belongs to either count. A check built on a guess would raise false alarms, so the comment on the counts keeps saying that their sum is not enforced.

On the JSON side, Gson works from fields, not methods, and skips static ones by default, so neither the new methods nor the tolerance constant appears in serialized output or affects parsing. I also avoid get and is prefixes, so that nothing which maps by property name would take a derived value for a stored one. One side effect remains: DATABean and LBBeanX are Serializable, and new public methods alter the default serialVersionUID unless one is declared. Java-serialized instances written by an older build would then no longer load. The interface is probably there to pass reports between screens within one build, but it is worth checking that none are kept on disk.

allRows() builds a new list on each call. Adding to or removing from that list leaves the groups alone, but the rows in it are the same objects, so a changed mark shows up everywhere, and the method's comment says so. Building it for every rowAt costs a small allocation, which I find acceptable for a report of this kind, and it means no stored copy can go stale when setLB is called again. The header, the note on the counts and the note on LBBeanX all become partly untrue, so they need rewording together with the code.

Tests should pin the two-group report above: the totals per group and overall, the failing count check, positions 2, 3 and 5, and positionOf for a known ID, an unknown one and null. Further cases should cover ten marks of 0.1 against a score of 1.0, a score that is off by 0.1, a null LB at each level, and a group without rows between two filled ones. A last one should confirm that running the checks leaves score, allScore and allCountSubject as they were set.

@@ -1,13 +1,16 @@
 /*
  * Models an envelope with CODE, MESSAGE, SERVERDATETIME and a single DATA object. Its DATABean
  * holds summary numbers, a timeDate string and a two-level list: each LBBeanX has MC and FBT text
- * and its own LB list of LBBean rows. The types only store and return values, and nothing here
- * sums rows, totals marks or ties the counts together. LBBean is also the row type of the flat
+ * and its own LB list of LBBean rows. The setters store values exactly as given. DATABean and
+ * LBBeanX can also total their rows, and DATABean can look rows up by position or ID and tell
+ * whether its summary numbers agree with them. Nothing here corrects a summary number that does
+ * not agree. LBBean is also the row type of the flat
  * list in GsonDatikaLxBean, so both classes share its shape.
  */
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonDatikaBean {
@@ -56,6 +59,12 @@
     public static class DATABean implements Serializable {
 
         /**
+         * Widest gap between score and the summed marks that still counts as agreement. It leaves
+         * room for float rounding, while a difference of 0.1 is already a mismatch.
+         */
+        private static final float SCORE_TOLERANCE = 0.01f;
+
+        /**
          * progress and score are floats while allScore and the counts are ints, so a fractional
          * score fits but a fractional allScore does not.
          */
@@ -63,8 +72,9 @@
         private float score;
         private int allScore;
         /**
-         * No code keeps rightSubject plus errorSubject equal to allCountSubject or relates them to
-         * the rows in LB. Each value is stored exactly as set.
+         * No code keeps rightSubject plus errorSubject equal to allCountSubject. Each value is
+         * stored exactly as set; countMatchesRows() only compares allCountSubject with the rows
+         * in LB.
          */
         private int allCountSubject;
         private int rightSubject;
@@ -88,6 +98,14 @@
             this.score = score;
         }
 
+        /**
+         * Tells whether score agrees with the marks of all rows, within SCORE_TOLERANCE. It only
+         * reports and leaves score as it was set.
+         */
+        public boolean scoreMatchesRows() {
+            return Math.abs(score - totalMark()) <= SCORE_TOLERANCE;
+        }
+
         public int getAllScore() {
             return allScore;
         }
@@ -96,6 +114,13 @@
             this.allScore = allScore;
         }
 
+        /**
+         * Tells whether allScore equals the GrossScore of all rows together.
+         */
+        public boolean allScoreMatchesRows() {
+            return allScore == totalGrossScore();
+        }
+
         public int getAllCountSubject() {
             return allCountSubject;
         }
@@ -104,6 +129,13 @@
             this.allCountSubject = allCountSubject;
         }
 
+        /**
+         * Tells whether allCountSubject equals the number of rows in all groups.
+         */
+        public boolean countMatchesRows() {
+            return allCountSubject == rowCount();
+        }
+
         public int getRightSubject() {
             return rightSubject;
         }
@@ -137,9 +169,87 @@
         }
 
         /**
+         * All rows in group order, then in row order. The list is new on every call, but the rows
+         * in it are the same objects that the groups hold. A null LB counts as no rows.
+         */
+        public List<LBBeanX.LBBean> allRows() {
+            List<LBBeanX.LBBean> rows = new ArrayList<>();
+            if (LB != null) {
+                for (LBBeanX group : LB) {
+                    if (group.getLB() != null) {
+                        rows.addAll(group.getLB());
+                    }
+                }
+            }
+            return rows;
+        }
+
+        public int rowCount() {
+            return allRows().size();
+        }
+
+        /**
+         * Sum of mark over all rows. It adds up in double and rounds to float only once.
+         */
+        public float totalMark() {
+            double total = 0;
+            for (LBBeanX.LBBean row : allRows()) {
+                total += row.getMark();
+            }
+            return (float) total;
+        }
+
+        public int totalGrossScore() {
+            int total = 0;
+            for (LBBeanX.LBBean row : allRows()) {
+                total += row.getGrossScore();
+            }
+            return total;
+        }
+
+        /**
+         * The row at a position counted from 0 across all groups. A position outside the rows
+         * throws IndexOutOfBoundsException.
+         */
+        public LBBeanX.LBBean rowAt(int position) {
+            return allRows().get(position);
+        }
+
+        /**
+         * The group that holds the row rowAt returns for the same position. Groups without rows
+         * are passed over, and a position outside the rows throws IndexOutOfBoundsException.
+         */
+        public LBBeanX groupAt(int position) {
+            if (LB != null && position >= 0) {
+                int remaining = position;
+                for (LBBeanX group : LB) {
+                    if (remaining < group.rowCount()) {
+                        return group;
+                    }
+                    remaining -= group.rowCount();
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + rowCount());
+        }
+
+        /**
+         * Position of the first row with this ID, for use with rowAt and groupAt, or -1 if no row
+         * has it.
+         */
+        public int positionOf(String id) {
+            List<LBBeanX.LBBean> rows = allRows();
+            for (int i = 0; i < rows.size(); i++) {
+                if (id != null && id.equals(rows.get(i).getID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * LBBeanX groups rows: the outer LB holds these groups, and each group's LB holds the
-         * LBBean rows. Reaching one row therefore takes two index lookups, such as
-         * getLB().get(0).getLB().get(2).
+         * LBBean rows. Reaching one row through the lists takes two index lookups, such as
+         * getLB().get(0).getLB().get(2), while rowAt takes one position across all groups.
          */
         public static class LBBeanX implements Serializable {
 
@@ -168,6 +278,32 @@
 
             public void setLB(List<LBBean> LB) {
                 this.LB = LB;
+            }
+
+            /**
+             * Number of rows in this group. A null LB counts as no rows.
+             */
+            public int rowCount() {
+                return LB == null ? 0 : LB.size();
+            }
+
+            /**
+             * Sum of mark over this group's rows, rounded to float only once.
+             */
+            public float totalMark() {
+                double total = 0;
+                for (int i = 0; i < rowCount(); i++) {
+                    total += LB.get(i).getMark();
+                }
+                return (float) total;
+            }
+
+            public int totalGrossScore() {
+                int total = 0;
+                for (int i = 0; i < rowCount(); i++) {
+                    total += LB.get(i).getGrossScore();
+                }
+                return total;
             }
 
             /**
